The Share entry on the More tab does nothing. It is registered for clicks like the other entries, but tapping it falls into the default branch of the click handler, so no screen opens and the user gets no feedback. To the user this looks like a broken button. Tapping Share should open the system share sheet with a short plain-text message naming the app, so users can pass it on through whatever messaging or social apps they have installed. The other three entries (feedback, news notice, version upgrade) should behave exactly as they do now.

Right now `inflateView` looks up four `CommonItem`s (`btn_feedback`, `btn_share`, `btn_notice` and `btn_version_upgrade`) and calls `setOnClickListener(this)` on each. `onClick` then switches on `v.getId()`, but it has cases for only three of those ids. When `btn_share` is tapped the switch lands on `default: break;`, `intent` stays null and nothing happens. The wiring in `inflateView` shows the item is meant to be interactive, so this is a missing branch and not a deliberate no-op.

Take one tap on each of two items. A tap on the feedback item gives `v.getId() == R.id.btn_feedback`, so an intent for `FeedbackActivity` is built and started through `getActivity()`. A tap on the share item gives `v.getId() == R.id.btn_share`, which matches no case, so no activity starts and no message appears. After the fix the feedback tap behaves the same. The share tap builds an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser` and starts that through `getActivity()`, so the system share sheet appears.

The share branch should follow the same pattern as its neighbours: assign `intent`, call `getActivity().startActivity(intent)`, then `break`. That keeps the share branch in line with the comment at the top of `onClick`, since it builds its own intent and only unknown ids fall to `default`. Going through the host activity also matches how the feedback and notice screens are opened.

The message content is the harder choice. I don't want to depend on a string resource that may not exist in the layout's resource set. I also won't put a store link or any other address in the code. The platform already knows the app's name: `getApplicationInfo().loadLabel(PackageManager)` returns the launcher label, and `getPackageName()` returns the package id. The subject will be the label, and the text will be the label followed by the package id in parentheses, which is enough for a recipient to look the app up. The chooser title is the same label, so the sheet reads naturally. This needs `android.content.pm.PackageManager` imported, because I hold the manager in a local variable.

I'll put this in two small private helpers next to `onClick`. One returns the app label and the other builds the send intent. `onClick` then stays one switch of short branches, and the label is computed in one place for both the chooser title and the extras. The helpers are private, so nothing outside the fragment can depend on them, and no existing name changes. The fields, the `inflateView` signature and the `onClick` signature all stay as they are, so the `new MoreFragment()` construction in `HomeFragment` works unchanged.

A dedicated share activity or a custom dialog would also be possible, but the other entries either open an app screen or hand off to `AppUpdater`, and sharing is exactly what the system chooser is for. A chooser also handles the case where several apps accept `text/plain` without picking one silently. With `createChooser`, a device with no matching app still shows the chooser (empty) instead of throwing, so no separate `resolveActivity` check is needed.

On edge cases: `getActivity()` is already used without checks in the feedback and notice branches. That is reasonable because a click can only come while the fragment's view is attached. The share branch relies on the same assumption, so I'm not adding a new kind of guard. `loadLabel` returns a `CharSequence`. For `EXTRA_SUBJECT` I call `toString()` so receivers that expect a `String` get one. For `EXTRA_TEXT` string concatenation already produces a `String`. If the manifest has no label, `loadLabel` falls back to the package name, so the text still makes sense. The update branch is left alone: it still builds a new `AppUpdater` on `activity` on each tap, as the field's comment says.

Two comments also need updating. The header comment says `onClick` opens the feedback or notice screen or runs the updater, so it needs to mention the share sheet, otherwise it becomes incomplete. Next to `shareItem.setOnClickListener(this)` I'll add a short note that the item is handled through the system share sheet, so the next reader doesn't wonder again why it is wired up.

For a test, an instrumented or Robolectric check should click the share item and assert that the next started activity's intent has action `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, a subject equal to the application label, and text that contains both the label and the package name. The same test should click feedback and notice and confirm they still start `FeedbackActivity` and `NewsNoticeActivity`, to pin down that the existing branches are unaffected.

@@ -1,11 +1,13 @@
 /*
  * The More tab: inflateView inflates its layout and makes this fragment the click listener of four
- * items. onClick opens the feedback screen or the news notice screen, or creates an AppUpdater on
- * the host activity and asks it to check for an update.
+ * items. onClick opens the feedback screen or the news notice screen, offers the app to other apps
+ * through the system share sheet, or creates an AppUpdater on the host activity and asks it to
+ * check for an update.
  */
 package com.oblatia.waimai.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
         feedbackItem.setOnClickListener(this);
 
         shareItem = (CommonItem) rootView.findViewById(R.id.btn_share);
+        // Handled in onClick by handing a plain-text message to the system share sheet.
         shareItem.setOnClickListener(this);
 
         noticeItem = (CommonItem) rootView.findViewById(R.id.btn_notice);
@@ -67,6 +70,12 @@
                 // Started through the host activity, so the new screen sits above HomeActivity.
                 getActivity().startActivity(intent);
                 break;
+            // 分享
+            case R.id.btn_share:
+                // A chooser, so the user picks the target app instead of one being picked silently.
+                intent = Intent.createChooser(buildShareIntent(), getAppLabel());
+                getActivity().startActivity(intent);
+                break;
             // 最新消息
             case R.id.btn_notice:
                 intent = new Intent(getActivity(), NewsNoticeActivity.class);
@@ -81,4 +90,25 @@
                 break;
         }
     }
+
+    /**
+     * The app's label as shown in the launcher, used as the share subject and chooser title.
+     */
+    private CharSequence getAppLabel() {
+        PackageManager pm = getActivity().getPackageManager();
+        return getActivity().getApplicationInfo().loadLabel(pm);
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent naming the app and its package id, so that the recipient
+     * can look the app up.
+     */
+    private Intent buildShareIntent() {
+        CharSequence label = getAppLabel();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        send.putExtra(Intent.EXTRA_TEXT, label + " (" + getActivity().getPackageName() + ")");
+        return send;
+    }
 }
